Deleting a history entry cannot be undone properly. The adapter only remembers the last deleted entry, not the row it came from, so a caller that wants to bring it back can only append it somewhere. Deleting a second entry before the first is restored also loses the first. I want deletions in the history list to be undoable, newest first, with each entry returning to exactly the row it left. The list must keep reporting the current deleted entry as it does now. Replacing the whole list should end the undo history.

Today deleteHis does three things. It stores the argument in currentHisDelete, calls mList.remove(stand), which drops the first element equal to it, and notifies the list. The index the entry had is never looked at, so once the call returns nothing in the adapter knows where that row stood. currentHisDelete is a single slot, so a second deleteHis overwrites the first. The fragment reads that slot back through getCurrentHisDelete and clears it with setCurrentHisDelete(null). That is probably the hook for a snackbar-style "deleted, undo?" flow, but the adapter gives it nothing to restore with.

The missing piece is a record of each removal: which entry and at which index. With several removals, the records need to be kept in order. A deleted row is almost always restored from the most recent deletion backwards, so the natural structure is a stack. I keep it as a private ArrayList of a small nested record holding the removed HistoryStand and its int position, oldest first. The only new import is java.util.ArrayList.

In deleteHis I swap remove(Object) for indexOf followed by remove(int). indexOf uses equals the same way remove(Object) does, so the element that disappears is the same one as today. The difference is that I now hold its index. I record the element that actually left the list, the return value of remove(int), rather than the argument. The two are equal, but the list's own instance is what should go back. currentHisDelete is still set to the argument first, unconditionally, exactly as before. When nothing in the list matches, the list stays unchanged, currentHisDelete still becomes stand, and no undo record is pushed, because there is no row to restore. The existing comment on deleteHis describes this case, and I rewrite it so it also says nothing is recorded.

Restoring is a new method, undoDeleteHis. It pops the newest record, inserts the entry at its recorded position, notifies, and returns the restored entry, or null when the stack is empty. Undo runs in exact reverse order of deletion. Each recorded index refers to the list as it was right after the earlier deletions, so popping newest first rebuilds the earlier states exactly.

Take the list A, B, C, D. Today, deleteHis(B) gives A, C, D with currentHisDelete B, and deleteHis(D) then gives A, C with currentHisDelete D. B and its index 1 are gone for good. With the new lines the list goes through the same two states, but the stack holds (B,1) and then (D,2). The first undo inserts D at index min(2, 2) = 2, giving A, C, D, and currentHisDelete becomes B. The second undo inserts B at index 1, giving A, B, C, D, and currentHisDelete becomes null.

That clamp matters because the constructor keeps the caller's list rather than a copy. Code outside the adapter could shorten that list between a deletion and its undo, and then the recorded index may lie past the end. add(index, e) would throw, so I use Math.min(position, mList.size()), which puts the entry at the end in that case. If the list were shortened by one entry after (D,2) was recorded, leaving one element, D goes back at index 1, the end, rather than crashing.

What undo does to currentHisDelete needs a deliberate choice. Its comment defines it as the last entry passed to deleteHis, and the fragment reads it to learn what was deleted. After an undo, the restored entry is no longer deleted. Leaving it in the slot would invite a caller to make that deletion permanent anyway. So undoDeleteHis moves the slot back to the previous record's entry, or to null when none is left. I update the field's comment to say so.

setCurrentHisDelete stays a plain setter, because the fragment already calls it with null. If that call also emptied the undo stack, I would change behaviour the fragment never asked for. I add a comment making clear that it touches only the reported entry. For a caller that has made its deletions permanent and wants undo to stop offering them, there is a separate clearUndoDeleteHis, which empties the stack and leaves the list and currentHisDelete alone. I also add canUndoDeleteHis, so a button can be enabled or hidden. getDeletedHis returns a fresh copy of the still-removed entries, oldest first, so a caller can commit all of them at once without being able to change the stack from outside.

updateList also has to take part. It clears mList and copies a new list in, and after that the recorded positions describe contents that no longer exist. Restoring into them would insert old rows at arbitrary places or duplicate entries the new data already holds. So updateList now empties the stack before notifying, and its comment says so. It leaves currentHisDelete untouched, as it does today, since the fragment may still read it after a refresh. The existing warning that passing the adapter's own list empties it is still true, and I keep it.

An unbounded stack would grow for as long as the fragment lives if someone deletes many rows and never undoes anything. I cap it with a private constant of 50. When a push takes the stack above that, the oldest record is dropped with remove(0). That entry then simply can no longer be restored through the adapter, and the list itself is unaffected. Fifty records make the ArrayList shift trivial, so a deque is not worth it.

I considered other approaches. One is to keep only a position field next to currentHisDelete. That fixes the position but still loses every deletion but the last, which is the second half of the problem. Another is to let the fragment re-insert entries through updateList with a rebuilt list. That would push position bookkeeping onto every caller, and updateList now clears the undo records anyway, so the adapter is the only place that knows both the list and the indices.

Duplicates deserve a thought. If two entries are equal, indexOf finds the first, the same one remove(Object) would have taken. Undo puts that element back at that first index, so the list again reads as before. An entry deleted, undone and deleted again gets a fresh record with its new index, and that works as well.

Nothing the fragment does today changes meaning. Construction, setClickMenuHis, deleteHis, setCurrentHisDelete(null), getCurrentHisDelete, getCount and updateList keep their signatures and, outside the new undo path, their results. getView and onClick are untouched.

A test should delete two entries from a four-element list, undo twice, and check after each step both the list order and getCurrentHisDelete. It should check that undo on an empty stack returns null and leaves the list alone. A deleteHis of an absent entry should record nothing. updateList should leave nothing to undo. The clamp should put an entry at the end when the list was shortened externally. The fifty-first deletion should drop the first record.

@@ -2,8 +2,9 @@
  * Binds calculation history entries to rows showing the expression, the result, a time stamp and
  * five action buttons. The adapter is itself the click listener for all five buttons: onClick
  * picks the iClickMenuHis callback from the button's resource id, and the callback finds the entry
- * through the HistoryStand tagged on that button. deleteHis removes an entry from the list and
- * keeps it as currentHisDelete, readable later through its getter.
+ * through the HistoryStand tagged on that button. deleteHis removes an entry from the list, keeps
+ * it as currentHisDelete, readable later through its getter, and remembers where it stood so that
+ * undoDeleteHis can put it back in the same row. Deletions are undone newest first.
  */
 package com.calnera.caculator30x.dapter;
 
@@ -24,6 +25,7 @@
 import com.calnera.caculator30x.view.MyText2;
 import com.calnera.caculator30x.view.MyTextResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHistoryStand extends BaseAdapter implements View.OnClickListener{
@@ -48,6 +50,25 @@
         LinearLayout layoutItemHis;
     }
 
+    /**
+     * One removed entry and the index it had in the list at the moment it was removed.
+     */
+    private static class DeletedHis{
+        final HistoryStand stand;
+        final int position;
+
+        DeletedHis(HistoryStand stand, int position){
+            this.stand = stand;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Most undo records kept; when a deletion goes past it, the oldest record is dropped and that
+     * entry can no longer be restored through the adapter.
+     */
+    private static final int MAX_UNDO_DELETE = 50;
+
     private final List<HistoryStand> mList;
     private final Context mContext;
     /**
@@ -56,9 +77,14 @@
     private iClickMenuHis clickMenuHis;
     /**
      * Last entry passed to deleteHis; it is kept after removal from the list, so callers can still
-     * reach it.
+     * reach it. undoDeleteHis moves it back to the deletion before the undone one, or to null.
      */
     private HistoryStand currentHisDelete;
+    /**
+     * Removed entries, oldest first, each with the index it had when removed. Only entries that
+     * were really found in the list are recorded.
+     */
+    private final List<DeletedHis> deletedStack = new ArrayList<>();
 
     public void setClickMenuHis(iClickMenuHis clickMenuHis) {
         this.clickMenuHis = clickMenuHis;
@@ -177,11 +203,14 @@
     }
 
     /**
-     * Clears and then copies, so passing the adapter's own list would leave it empty.
+     * Clears and then copies, so passing the adapter's own list would leave it empty. The undo
+     * records are dropped too, because their positions describe the old contents; currentHisDelete
+     * is left as it is.
      */
     public void updateList(List<HistoryStand> list){
         mList.clear();
         mList.addAll(list);
+        deletedStack.clear();
         notifyDataSetChanged();
     }
 
@@ -189,18 +218,68 @@
         return currentHisDelete;
     }
 
+    /**
+     * Sets only the entry reported by getCurrentHisDelete; the undo records are not touched, so
+     * undoDeleteHis can still restore entries removed earlier. Use clearUndoDeleteHis to drop them.
+     */
     public void setCurrentHisDelete(HistoryStand currentHisDelete) {
         this.currentHisDelete = currentHisDelete;
     }
 
     /**
-     * List.remove drops the first element equal to stand; if none matches, the list stays the same
-     * but stand is still recorded as currentHisDelete.
+     * Removes the first element equal to stand and records it with its index, so undoDeleteHis can
+     * put it back. If none matches, the list stays the same and nothing is recorded for undo, but
+     * stand is still recorded as currentHisDelete.
      */
     public void deleteHis(HistoryStand stand){
         setCurrentHisDelete(stand);
-        mList.remove(stand);
+        int position = mList.indexOf(stand);
+        if (position >= 0) {
+            HistoryStand removed = mList.remove(position);
+            deletedStack.add(new DeletedHis(removed, position));
+            if (deletedStack.size() > MAX_UNDO_DELETE) deletedStack.remove(0);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the most recently deleted entry back at the index it had, or at the end if the list has
+     * since become shorter than that. currentHisDelete becomes the entry of the deletion before it,
+     * or null when none is left. Returns the restored entry, or null when there is nothing to undo.
+     */
+    public HistoryStand undoDeleteHis(){
+        if (deletedStack.isEmpty()) return null;
+        DeletedHis last = deletedStack.remove(deletedStack.size() - 1);
+        int position = Math.min(last.position, mList.size());
+        mList.add(position, last.stand);
+        setCurrentHisDelete(deletedStack.isEmpty() ? null
+                : deletedStack.get(deletedStack.size() - 1).stand);
+        notifyDataSetChanged();
+        return last.stand;
+    }
+
+    public boolean canUndoDeleteHis(){
+        return !deletedStack.isEmpty();
+    }
+
+    /**
+     * Entries that are still removed and could be restored, oldest deletion first. The returned
+     * list is a copy; changing it does not affect the adapter.
+     */
+    public List<HistoryStand> getDeletedHis(){
+        List<HistoryStand> result = new ArrayList<>();
+        for (DeletedHis deleted : deletedStack) {
+            result.add(deleted.stand);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every undo record, for when the deletions have been made permanent. The list and
+     * currentHisDelete are left as they are.
+     */
+    public void clearUndoDeleteHis(){
+        deletedStack.clear();
+    }
+
 }
